If the greeting editor is recreated while a new greeting is being worked on, for example by a rotation, it builds a different greeting and forgets the one in progress, including any audio already attached to it. Leaving the screen also lets recording and playback run on, and a greeting whose download finishes late starts playing after the user has gone.

Recreating the screen should continue with the same greeting. Leaving it should end a recording as the time limit does, silence playback and empty the progress bar. The display must not time out during a recording.

The central problem is in `onCreate`. It reads the "greetingInfo" extra into `originalInfo`, and when that is null it builds a `GreetingInfo` stamped with `System.currentTimeMillis()`. Otherwise it takes `originalInfo?.copy()`. Neither branch looks at `savedInstanceState`, so a recreated activity always starts from the intent, whatever the user has done in the meantime.

An example makes the loss concrete. A user opens the screen for a new greeting at 1700000000000 with three local greetings, so `editedInfo` carries that timestamp and the title "Auto-Attendant Greeting 3". The user attaches a recording and rotates the phone at 1700000045000. Under the present lines the second `onCreate` builds another `GreetingInfo` with 1700000045000 and two null arguments, so the recording no longer belongs to anything on the screen. With the saved copy, the second `onCreate` gets back the object stamped 1700000000000 with its audio fields as they were.

The title hides part of this problem. An `EditText` with an id restores its own text after `onCreate`, and the text watcher probably writes that text into the working copy. The title therefore looks right after a rotation while the identity, the flag and the audio behind it are new. That is a good reason to save the whole object and not just individual fields.

Saving the whole `editedInfo` needs nothing from other classes. The intent extra already travels through `getSerializableExtra` and is cast to `GreetingInfo`, so the type has to be serializable for the edit path to work at all. I put it into the bundle with `putSerializable` and read it back with the same kind of `as?` cast, so a missing or foreign value falls through to the two existing sources. What I still have to check is that no field the recorder fills in is marked transient.

`originalInfo` does not need saving, because the system hands the same intent to the recreated activity. Keeping it tied to the intent also preserves the comparison between the two objects: a restored `editedInfo` is measured against the greeting the user opened, not against a half-edited one. An existing greeting with a changed recording therefore still counts as changed after a rotation.

The delete action currently hides in both branches: always for a new greeting, and for an existing one when its id equals `CallMenuManager.getCurrentGreetingId()`. Once the working copy has three possible sources, these two conditions are easier to read as one check after `editedInfo` is set. It gives the same result for every case that exists today. A restored new greeting still has a null `originalInfo`, so it still offers no delete.

Restoring alone is not enough while a recording is running. If the recorder is stopped only during teardown, its result arrives after the state has been saved. The recording has to end earlier, and `finishRecording` already does exactly what the time limit does, so leaving the screen can use it. I prefer this to carrying a live recorder across activities, which would need a service or a retained holder and would rebuild the link between the recorder and the activity.

The right callback is `onPause`. `onStop` looks more natural, but before Android 9 the instance state is saved ahead of `onStop`, so the finished recording would miss the bundle on those versions. The cost is that anything that pauses the activity, such as a permission dialog, also ends a recording. I accept that, since the permission is probably requested before `isRecording` becomes true.

Ending on pause creates a new hazard: a display timeout also pauses the activity, and a user speaking into the phone does not touch it. Without a countermeasure, a short timeout would cut the recording off. The progress updater reposts itself on `btn_record` every 100 ms while recording, so that is where I set `keepScreenOn` on the button. `updateRecordingUi` clears it, which covers `finishRecording` as well as `GreetingRecordListener`, which calls `updateRecordingUi(true)`. Playback gets no such hold, because a greeting cut off there can simply be played again.

`finishRecording` needs to be sturdier for this use. Today it calls `audioPlayer.stop()` and only then refreshes the save button, removes the updater and clears `isRecording`. If `stop()` throws, which is plausible for a recording that is only an instant old, the flag stays true and the updater stays queued. With a `finally` block the cleanup always happens in the same order, and the exception still reaches a caller that does not catch it. `onPause` catches it, in line with the teardown in `onDestroy`, which also swallows exceptions.

Playback has a second route past the lifecycle. `GreetingDownloadCallback` calls `activity.playGreeting(downloadFile.path)`, and the present function starts `AudioPlayHelper.play` whatever state the activity is in. Suppose a user taps Play, goes to the home screen and the download completes a moment later. The present lines start the sound with no screen in front. The new lines see that `isOnScreen` is false and return, so the user taps Play again after coming back.

The same flag also belongs in the playback listener. Stopping playback in `onPause` may trigger a last `onProgress` or `onError`, and the present callbacks would move the bar or show a "play err:" toast on top of another app. Once the screen is left, both stay quiet. I set the bar to 0 in `onPause` because nothing is running any more. That also makes the bar's own saved state zero, so a recreated screen does not show a half-filled bar with nothing behind it.

One dependency needs checking outside this class: whether the recorder reports its result before `audioPlayer.stop()` returns. If it posts the result instead, a rotation can save `editedInfo` too early and that one recording would still be lost. A kept instance that is merely sent to the background is not affected in the same way, because it goes on receiving the callback.

Tests should pin down the lifecycle through an activity scenario. Recreating a new greeting must keep its `greetingId` and a title typed before the recreation, and a first launch without saved state must still give the numbered default title. Pausing with `isRecording` set must leave it false with the bar at 0, even when the recorder's `stop()` throws. Calling `playGreeting` after a pause must not start playback, while calling it on a resumed screen must.

@@ -5,7 +5,9 @@
  * recording, `progressUpdater` reposts itself on the record button every 100 ms and measures
  * elapsed time from `recordStartTime`. That field has to be set before the first post. At the
  * `recordDuration` limit it calls `finishRecording`, which resets the UI, stops `audioPlayer` and
- * clears `isRecording`.
+ * clears `isRecording`. Leaving the screen ends a running recording the same way and silences
+ * playback. `editedInfo` goes into the saved instance state, so a recreated screen carries on with
+ * the same greeting.
  */
 package com.tz.android.businessline.setting
 
@@ -37,8 +39,8 @@
      */
     var originalInfo: GreetingInfo? = null
     /**
-     * Working copy that title edits write into; onCreate sets it either to `originalInfo?.copy()`
-     * or to a freshly built GreetingInfo.
+     * Working copy that title edits write into. onCreate takes it from the saved instance state
+     * when the screen is recreated, and otherwise from `originalInfo?.copy()` or `newGreeting()`.
      */
     @JvmField var editedInfo: GreetingInfo? = null
 
@@ -53,6 +55,11 @@
      */
     var recordStartTime = 0L
     var isRecording: Boolean = false
+    /**
+     * True between onResume and onPause. Playback neither starts nor reports anything while this
+     * is false.
+     */
+    private var isOnScreen = false
     /**
      * Compares with `!=`, so GreetingInfo's equals decides. For a new greeting `originalInfo` is
      * null, so any non-null `editedInfo` enables save.
@@ -82,7 +89,11 @@
                 textView?.removeCallbacks(this)
                 finishRecording(this@GreetingRecordEditActivity)
             } else {
-                findViewById<TextView>(R.id.btn_record).postDelayed(this, 100)
+                val btnRecord = findViewById<TextView>(R.id.btn_record)
+                // A display timeout would pause the activity and so cut the recording off;
+                // updateRecordingUi releases the screen again.
+                btnRecord.keepScreenOn = true
+                btnRecord.postDelayed(this, 100)
             }
         }
     }
@@ -120,30 +131,17 @@
         })
 
 
-        // The `as?` cast turns a missing or differently typed extra into null, which sends control
-        // into the new-greeting branch.
+        // The `as?` cast turns a missing or differently typed extra into null, which means that a
+        // new greeting is being created. A recreated activity gets the same intent again, so only
+        // the working copy has to come from the saved state.
         originalInfo = intent?.getSerializableExtra("greetingInfo") as? GreetingInfo
-        if (originalInfo == null) {
-            // The default title is numbered by the count of stored greetings, e.g. 3 local
-            // greetings gives "Auto-Attendant Greeting 3".
-            val size = CallMenuManager.getLocalGreetingList().size
-            editedInfo = GreetingInfo(
-                System.currentTimeMillis(),
-                "Auto-Attendant Greeting $size",
-                null,
-                null
-            ).also {
-                it.addFlag(GreetingInfo.FLAG_NEW_CREATE)
-            }
-            // A greeting that has not been saved yet gets no delete action.
-            findViewById<TextView>(R.id.item_delete).visibility = View.GONE;
-        } else {
-            editedInfo = originalInfo?.copy()
-            // Delete is also hidden when this greeting's id matches the one CallMenuManager
-            // reports as current.
-            if (editedInfo?.greetingId == CallMenuManager.getCurrentGreetingId()) {
-                findViewById<TextView>(R.id.item_delete).visibility = View.GONE
-            }
+        editedInfo = restoreEditedInfo(savedInstanceState)
+            ?: originalInfo?.copy()
+            ?: newGreeting()
+        // A greeting that has not been saved yet gets no delete action, and neither does the one
+        // CallMenuManager reports as current.
+        if (originalInfo == null || editedInfo?.greetingId == CallMenuManager.getCurrentGreetingId()) {
+            findViewById<TextView>(R.id.item_delete).visibility = View.GONE
         }
         editedInfo?.let {
             findViewById<EditText>(R.id.edit_title).setText(it.greetingTitle)
@@ -154,21 +152,53 @@
     }
 
     /**
+     * Working copy kept by onSaveInstanceState, or null on a first launch.
+     */
+    private fun restoreEditedInfo(savedInstanceState: Bundle?): GreetingInfo? {
+        return savedInstanceState?.getSerializable(STATE_EDITED_INFO) as? GreetingInfo
+    }
+
+    /**
+     * Builds the greeting for a screen opened without one. The default title is numbered by the
+     * count of stored greetings, e.g. 3 local greetings gives "Auto-Attendant Greeting 3".
+     */
+    private fun newGreeting(): GreetingInfo {
+        val size = CallMenuManager.getLocalGreetingList().size
+        return GreetingInfo(
+            System.currentTimeMillis(),
+            "Auto-Attendant Greeting $size",
+            null,
+            null
+        ).also {
+            it.addFlag(GreetingInfo.FLAG_NEW_CREATE)
+        }
+    }
+
+    /**
      * Plays the file at `filePath` and drives the same progress bar used during recording;
-     * playback errors appear as a toast with the exception message.
+     * playback errors appear as a toast with the exception message. Does nothing once the user has
+     * left the screen, because a download may finish later than that.
      */
     fun playGreeting(filePath: String) {
+        if (!isOnScreen) {
+            return
+        }
         AudioPlayHelper.play(object : AudioPlayHelper.NameProvider {
             override fun getName(): String {
                 return filePath
             }
         }, object : AudioPlayHelper.PlayListener {
             override fun onError(e: Throwable) {
-                Toaster.showText("play err:${e.message}")
+                if (isOnScreen) {
+                    Toaster.showText("play err:${e.message}")
+                }
             }
 
             override fun onProgress(progress: Int) {
-                findViewById<android.widget.ProgressBar>(R.id.progressBar).progress = progress
+                // A late report must not refill the bar that onPause has emptied.
+                if (isOnScreen) {
+                    findViewById<android.widget.ProgressBar>(R.id.progressBar).progress = progress
+                }
             }
 
             override fun onStop() {
@@ -182,6 +212,9 @@
      * and shows a blue Play label; false hides that label and restores "Record".
      */
     fun updateRecordingUi(isRecording: Boolean) {
+        // Both states follow the end of a recording, so the display may time out again. If one is
+        // still running, the next tick of progressUpdater holds the screen once more.
+        findViewById<TextView>(R.id.btn_record).keepScreenOn = false
         if (isRecording) {
             findViewById<TextView>(R.id.btn_record).text = getString(R.string.re_record)
             findViewById<TextView>(R.id.recording_state).visibility = View.VISIBLE
@@ -191,6 +224,45 @@
             findViewById<TextView>(R.id.recording_state).visibility = View.GONE;
             findViewById<TextView>(R.id.btn_record).text = getString(R.string.Record)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+    }
+
+    /**
+     * Ends a running recording as the time limit would and silences playback. This happens here
+     * and not in onStop, because before Android 9 the instance state is saved ahead of onStop and
+     * would miss the finished recording.
+     */
+    override fun onPause() {
+        isOnScreen = false
+        if (isRecording) {
+            try {
+                finishRecording(this)
+            } catch (ex: Exception) {
+                // The recorder could not stop cleanly; finishRecording has still reset the screen.
+            }
+        }
+        try {
+            AudioPlayHelper.stopAll()
+            AudioPlayer.stopAll()
+        } catch (ex: Exception) {
+
+        }
+        // Nothing is running any more, so the bar has nothing left to show.
+        findViewById<android.widget.ProgressBar>(R.id.progressBar).progress = 0
+        super.onPause()
+    }
+
+    /**
+     * Keeps the whole working copy, so that the id, the flags and the recording survive together
+     * with the title.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_EDITED_INFO, editedInfo)
     }
 
     override fun onDestroy() {
@@ -207,13 +279,20 @@
     }
 
     companion object {
-        // Stops the recorder and resets the recording UI
+        // Key of `editedInfo` in the saved instance state
+        private const val STATE_EDITED_INFO = "editedInfo"
+
+        // Stops the recorder and resets the recording UI. The reset is completed even if the
+        // recorder throws; the exception still reaches the caller.
         fun finishRecording(activity: GreetingRecordEditActivity) {
             activity.updateRecordingUi(false)
-            activity.audioPlayer.stop();
-            activity.saveButtonUpdater()
-            activity.findViewById<TextView>(R.id.btn_record).removeCallbacks(activity.progressUpdater)
-            activity.isRecording = false
+            try {
+                activity.audioPlayer.stop()
+            } finally {
+                activity.saveButtonUpdater()
+                activity.findViewById<TextView>(R.id.btn_record).removeCallbacks(activity.progressUpdater)
+                activity.isRecording = false
+            }
         }
     }
 }
